Registration sends whatever account and password it is given straight to the server, with no local checks. An empty, very short, oddly formed account, or a password identical to the account, costs a network round trip. It also removes the floating button first. When the server refuses a registration, the progress dialog just closes and the user gets no reason at all.

Registration should check the input locally first. Input that fails should be refused with a clear message and nothing sent. Server-side failures should show the server's message, or a generic fallback when it sends none.

Right now toRegister does three things in a fixed order. It destroys the floating button, builds a form map from account and password, and posts it. Nothing looks at the values before that. An empty string, a two-character name, or a password equal to the account all reach the server. By then the floating button has already been torn down, and only onSuccess shows it again. On the failure side, the handler's getError only calls hideProgressDialog. The code and error_msg it receives go nowhere, so the dialog that said "注册..." simply disappears and the user has to guess what went wrong.

Two things are missing: a local gate in front of the request, and feedback on both the local and the server failure path. They belong together, because both are about telling the user why a registration did not happen. I want the gate to sit before NQFloatButton.getInstance().destroy(). A rejected attempt then leaves the screen exactly as it was: no button removed, no dialog opened, no post sent. If the check came after destroy(), an early return would leave the floating button gone with nothing to bring it back. That is the same gap the server-error path already has, and I do not want to copy it.

For the rules I use two precompiled patterns held as static fields. The account must start with a letter and be six to twenty letters, digits or underscores in total, which the pattern expresses as "^[A-Za-z][A-Za-z0-9_]{5,19}$". The password must be six to twenty non-whitespace characters, "^\\S{6,20}$". On top of that, the password may not equal the account. Empty values get their own messages, "请输入账号" and "请输入密码", checked with TextUtils.isEmpty. TextUtils.isEmpty also treats null as empty, so a null from the view gets a message instead of a matcher call on null. These limits are my choice, not something the server is known to enforce. The server's real rules still have to be checked, and the patterns adjusted if they differ. The server remains the final judge either way, and its own refusals now surface through getError.

The check lives in a private method that returns the message to show, or null when the input is acceptable. toRegister calls it, shows any message and returns. I prefer returning a string over a boolean plus separate message lookups. Each rule and its wording then sit side by side in one place, and the order of the checks decides which problem the user hears about first. The account is judged before the password, and emptiness before format.

To tell the user, I use a plain Toast through a small private helper. The view contract today only offers quickAccount and regSuccess, so it has no failure callback I could call from here. Adding one would touch the contract and the activity, and that is a wider change than this presenter needs. The file already takes an Android Context everywhere, so Toast.makeText with LENGTH_SHORT fits without new dependencies beyond android.widget.Toast, android.text.TextUtils and java.util.regex.Pattern. I also use the Chinese wording the file already uses in its progress text.

In getError I keep hideProgressDialog first and then show error_msg. If the server sends an empty message, I show "注册失败，请稍后重试" instead, so the user never gets a blank toast. One thing still has to be checked: NQResultHandler may already show error_msg itself in some base path. If it does, the user would see the message twice. The empty getError bodies here suggest it probably does not, but I would confirm that before relying on it. The code parameter stays unused. I have no table of codes to map, and the server's text is more specific than anything I could invent.

quickGetAccount has to keep producing input that passes the new gate. Otherwise the "quick register" button could hand the user a pair that toRegister then refuses. getRandomAccount returns "cp" plus six characters from a lowercase-and-digit alphabet, so eight characters starting with a letter. That satisfies the account pattern, and with no whitespace it satisfies the password pattern too. The remaining rule is the equality one. The two draws are independent, so they can coincide, with a chance of one in 33^6 = 1,291,467,969. That is tiny but not zero. I redraw the password in a while loop for as long as it equals the account. The loop almost never runs and ends with probability one. I reword the comment above those calls, because "drawn independently" is no longer the whole story.

Here are two concrete cases. Take toRegister(context, "ab", "123"). Today it destroys the floating button, shows the progress dialog and posts username=ab&password=123. Whatever the server says, the user sees the dialog vanish, and on failure the button stays gone. With the new lines, checkRegisterInput returns "账号需以字母开头，由6-20位字母、数字或下划线组成". That message is toasted and the method returns before destroy(), so no request goes out. Now take toRegister(context, "player01", "player01"). Today it is posted as is. Now the account passes its pattern, the password passes its pattern, and the equality check yields "密码不能与账号相同". A pair from quickGetAccount such as "cpk3m9xa" and "cp27bqtz" passes every rule and goes through the same path as before, down to the same post, the same stored preferences and the same regSuccess call.

Callers see a difference only where the task asks for one. NQRegisterActivity still creates the presenter with the no-argument constructor, and no public or contract method changes signature. Valid input produces exactly the same request, the same "auto_token" and "saving_accounts" values and the same view callback. Invalid input now produces a toast and no request instead of a request. A server refusal now produces a toast instead of silence. registerReport is untouched; it is a fire-and-forget report, not something the user acts on.

There are a few edge cases. An account with surrounding spaces is rejected rather than silently trimmed. Trimming would change the username that gets stored, while a rejection lets the user see and fix it. A Chinese or digit-leading account name that the server might accept is now refused locally. That is the main behavioural risk, and another reason the patterns should be compared with the server's rules. The same applies to a password longer than twenty characters.

The class header comment describes what the presenter does, so I extend it with a sentence about the local check and the error messages. The comment before destroy() stays true, and I add a note above the check explaining why it comes first.

Tests should cover several cases. A generated pair from quickGetAccount always passes checkRegisterInput. Each rule returns its specific message for an empty account, a short account, one starting with a digit, one with illegal characters, an empty password, a password with a space, and a password equal to the account. A valid pair returns null. A refused toRegister neither posts nor touches the floating button. getError with an empty error_msg shows the fallback text rather than an empty toast.

@@ -3,11 +3,14 @@
  * them to the view. On success, toRegister stores the session the same way phone login does: the
  * static token, uid and isFcm fields, the "auto_token" preference, a record through
  * NQAccountManager and a one-element saved-accounts list. registerReport sends a post whose result
- * is ignored.
+ * is ignored. toRegister first checks the account and password against local rules and, if they
+ * fail, shows the reason and sends nothing; a refusal from the server is shown the same way.
  */
 package com.solnelio.gamesdk.ui.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solnelio.gamesdk.common.base.NQBasePresenter;
 import com.solnelio.gamesdk.common.model.protocol.beans.NQLoginBean;
@@ -24,17 +27,29 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class NQRegisterPresenter extends NQBasePresenter<NQRegisterContract.View> implements NQRegisterContract.Presenter<NQRegisterContract.View>{
 
+    // Local registration rules; accounts and passwords from getRandomAccount always satisfy them.
+    // Account: starts with a letter, 6-20 letters, digits or underscores in total.
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]{5,19}$");
+    // Password: 6-20 characters without whitespace.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^\\S{6,20}$");
+
     @Override
     public void quickGetAccount(Context context, String type) {
         // No request is made and type is not used; the two values come from separate calls, so the
         // account and password are drawn independently, for example "cpk3m9xa" and "cp27bqtz".
+        // checkRegisterInput refuses a password equal to the account, so in the rare case that
+        // both draws coincide the password is drawn again.
         String account = getRandomAccount();
         String password = getRandomAccount();
+        while (password.equals(account)) {
+            password = getRandomAccount();
+        }
         if (isViewAttached()){
             mView.get().quickAccount(account,password);
         }
@@ -57,8 +72,43 @@
         return "cp" + sb.toString();
     }
 
+    /**
+     * Checks the account and password against the local rules and returns the message to show,
+     * or null when both are acceptable. The account is judged before the password.
+     */
+    private String checkRegisterInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入账号";
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            return "账号需以字母开头，由6-20位字母、数字或下划线组成";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            return "密码需为6-20位且不能包含空格";
+        }
+        if (password.equals(account)) {
+            return "密码不能与账号相同";
+        }
+        return null;
+    }
+
+    private void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void toRegister(final Context context, final String account, final String password) {
+        // Input that breaks the local rules is refused before the floating button is removed, so
+        // a rejected attempt leaves the screen as it was and sends no request.
+        String inputError = checkRegisterInput(account, password);
+        if (inputError != null) {
+            showMessage(context, inputError);
+            return;
+        }
+
         // As in phone login, the floating button is removed here and shown again only in
         // onSuccess.
         NQFloatButton.getInstance().destroy();
@@ -99,6 +149,9 @@
             @Override
             public void getError(int code, String error_msg) {
                 NQProgressDialogUtils.getInstance().hideProgressDialog();
+                // Tell the user why the server refused the registration, with a fallback when it
+                // sends no message, so the input can be corrected and tried again.
+                showMessage(context, TextUtils.isEmpty(error_msg) ? "注册失败，请稍后重试" : error_msg);
             }
         };
         NQHttpRequestClient.sendPost("https://sdk.example/common/?ct=user&ac=register",map,NQLoginBean.class,handler);
